The voucher screen only ever shows the first page the server returns. Both the current-voucher and the redeemed-history requests always ask for offset 0, and nothing asks for more when the user scrolls down. A member with more vouchers or redemptions than fit in one response never sees the rest.

The list should keep loading further pages as the user reaches the bottom, until the server has no more. The scroll position should stay where it is while rows are added. Current vouchers should still be grouped by id across everything loaded. A failure while fetching a later page must not wipe the screen with the empty-state message.

Today `onResume` empties whatever was loaded and calls `loadTicketHistory()` or `loadTicketQuery()`. Both build their request body with a literal 0 as the offset, and nothing ever issues a second request. The comments in those methods say so outright: the offset is fixed at 0 and the response's next value is never read. `isLoading` is set before each request and cleared in `onRequestDone`, but nothing reads it. It looks like a guard that was meant for paging and never got a caller. The list view also gets no scroll listener, so the user has no way to ask for more.

The gap is therefore paging itself, in both modes. I want the list to request the following page once its last row becomes visible. It should do that only when no request is running and the previous page was not empty. When the fragment resumes, it should start again at offset 0.

The first question is what offset to send. One option is to read the server's next value from the response, but nothing in this class reads it, and I would be guessing at its accessor. The other option is to send the number of records already held, which is what an offset field most probably means. That needs nothing beyond what the fragment already has. It also gives a free consistency check: a page whose request offset no longer equals the current count is stale. It was either requested before a reset or a twin request has already been appended. So I drop such a page. Whether the server treats the offset as a record count still has to be checked against the API contract. If it counts pages instead, only the one helper that computes the count changes.

For history, `mTicketHistoryList` already accumulates records, and its size is the loaded count. For current vouchers, the fragment only keeps the grouped `VoucherInfo` list, and its size says nothing about how many raw records arrived. I therefore keep a final `ArrayList<TicketItem>` of raw records, `mTicketRecordList`. Each page is appended to it, and the whole list is regrouped and re-sorted every time.

Regrouping everything, instead of merging only the new page into the existing groups, costs a little more. But it keeps the existing rule intact: a group takes its title and date from its first record in arrival order, and the sort uses `getSortedDateTime` over all groups. It also means a voucher id split across two pages ends up as one group. Take records with ids A and B on the first page and another A on the second. Today only the first page is shown: A with one record and B with one. With paging, the second response regroups A, B, A into A with two records (dated by the first A) and B with one, which is the same result the grouping comment already describes.

`onResume` resets state by clearing `mTicketRecordList` and setting a new `mHasMore` flag back to true. It then calls the loaders with 0 explicitly. A new `getLoadedCount()` returns the history list size in history mode, where a null list counts as 0, and the raw record count otherwise. A new `loadNextPage()` calls the right loader with that count. The scroll listener, set in `onCreateView` right after binding, calls `loadNextPage()` when `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, `isLoading` is false and `mHasMore` is true.

`onScroll` fires often, so `loadNextPage()` returns quietly when offline. Otherwise every scroll event would pop the network notice that the loaders show. The explicit first load in `onResume` still shows the notice as before.

A short first page that does not fill the screen will make `onScroll` ask for the next page right after layout. That is what I want: it keeps loading until the list overflows or a page comes back empty.

End of data: an empty or null page sets `mHasMore` to false. For history at offset 0 it still shows the empty view, as `setupRecordListView` does today. For a later page it changes nothing on screen. For current vouchers at offset 0, an empty page still flows through grouping into `setupItemViews` with an empty list. That hides the empty view exactly as now. A null `ticket_record` now counts as empty instead of being handed to `Stream.of`, which probably throws on null.

Failures are treated the same way. Today a failure always calls `showEmptyView()`, even with rows listed. Now only a failed offset-0 request does that. A failed later page sets `mHasMore` to false, so scrolling does not retry on every movement. The next resume starts over anyway.

Rebinding is the other half of the problem. `setupRecordListView` creates a new `VoucherHistoryAdapter` on every response, and `setupItemViews` creates a new `VoucherAdapter`. Calling `setAdapter` again jumps the list back to the top, which would make paging unusable. Instead, each adapter is created and bound only when it is missing or the list view has no adapter. The second case covers a recreated view after `onCreateView` runs again. Otherwise the existing adapter is notified.

For history, `mTicketHistoryList` is already extended in place, so a notify is enough. For current vouchers, `mVoucherInfoList` becomes a copy of the first grouped result. Later results clear and refill that same list before notifying. `onResume` already clears that list and calls `mAdapter.notifyDataSetChanged()`, which shows the adapter works on the shared list. The click listener is still set only when the adapter is bound. `onItemClick` keeps reading `mVoucherInfoList` by position, and since the list object now persists, positions stay in step with what the adapter shows. The history footer is still added once, whenever the list view has none.

The stale check matters in another place too. `onRequestDone` from an older request clears `isLoading` while a newer request may still be running, so the listener can fire a second request at the same offset. Whichever response arrives second finds the count already moved and is dropped, so no records are doubled. The one case the check cannot catch is two offset-0 requests started by back-to-back resumes, which both see a count of 0. That is an existing race, and this change leaves it as it is.

Consider a history of 45 records served 20 per response. Today the member sees 20 rows and nothing else. Under the new behaviour, the first response shows 20 rows. Reaching the bottom requests offset 20, and the list grows to 40 without jumping. The next request at offset 40 brings 5 more for 45. Offset 45 comes back empty, so `mHasMore` turns false and the footer stays below the 45th row.

Several comments become false and need rewriting: the class header, the `isLoading` and `mVoucherInfoList` field comments, the fixed-offset comments in both loaders, the failure comment in the history loader, and the javadocs of `setupRecordListView` and `setupItemViews`. Public names stay unchanged: `newInstance(boolean)` and `VOUCHER` are still used elsewhere by the pager adapter and the voucher detail screen. The loaders and setup methods are private, so adding an offset parameter affects nothing outside the class.

A test should pin down four things. First, a later page is requested with the loaded count as its offset. Second, an empty later page leaves the rows and hides no footer. Third, a failed later page does not show the empty view. Fourth, records with the same id on two pages end up as a single group.

@@ -1,11 +1,11 @@
 /*
  * Shows the member's vouchers: current ones grouped by voucher id by default, or redeemed records
- * when created with the history flag. Each onResume empties the loaded rows and makes one request
- * at offset 0. No next offset is kept and no scroll listener is set, so there is no paging. For
- * current vouchers, the success callback groups ticket records by id into VoucherInfo entries,
- * sorts them by date and binds a new adapter; tapping an entry opens the voucher list screen for
- * it. History responses are appended to a shared list and shown through a new adapter each time,
- * with a footer added once.
+ * when created with the history flag. Each onResume empties the loaded rows and requests the page
+ * at offset 0. Scrolling to the last row requests the next page, at an offset equal to the number
+ * of records loaded so far, until a page comes back empty. For current vouchers, all records
+ * loaded so far are grouped by id into VoucherInfo entries, sorted by date and shown through one
+ * adapter; tapping an entry opens the voucher list screen for it. History pages are appended to a
+ * shared list shown through one adapter, with a footer added once.
  */
 package com.ixvovo.tsmall.Fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,10 +82,15 @@
      */
     private static String ARG_IS_TICKET_HISTORY = "arg_is_ticket_history";
     /**
-     * Set while a request runs and cleared in the done callback.
+     * Set while a request runs and cleared in the done callback. The scroll listener asks for no
+     * further page while it is set.
      */
     private boolean isLoading = false;
     private boolean mIsHistory = false;
+    /**
+     * Cleared when a page comes back empty or a later page fails, and set again on each resume.
+     */
+    private boolean mHasMore = true;
     private VoucherHistoryAdapter mHistoryAdapter;
     private VoucherAdapter mAdapter;
     /**
@@ -93,8 +99,13 @@
      */
     private ArrayList<TicketHistoryItem> mTicketHistoryList;
     /**
-     * Grouped current vouchers. Each query result replaces the list, and onItemClick reads it by
-     * position.
+     * Raw ticket records from every page loaded since the last resume. Their count is the offset
+     * of the next page, and the grouped list is rebuilt from all of them.
+     */
+    private final ArrayList<TicketItem> mTicketRecordList = new ArrayList<>();
+    /**
+     * Grouped current vouchers. Each query result refills the list in place, and onItemClick
+     * reads it by position.
      */
     private List<VoucherInfo> mVoucherInfoList;
 
@@ -125,6 +136,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, view);
+        // Asks for the next page once the last row comes into view, unless a request is running
+        // or the last page has already arrived.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && mHasMore) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -151,11 +177,14 @@
             }
         }
 
-        // Every resume reloads from the start in the mode chosen at creation.
+        // Every resume reloads from the start in the mode chosen at creation; raw records from
+        // earlier pages are dropped and paging may go on again.
+        mTicketRecordList.clear();
+        mHasMore = true;
         if (mIsHistory) {
-            loadTicketHistory();
-        } else {
-            loadTicketQuery();
+            loadTicketHistory(0);
+        } else {
+            loadTicketQuery(0);
         }
     }
 
@@ -166,7 +195,30 @@
         MyVoucherListActivity.launch(getActivity(), mVoucherInfoList.get(position));
     }
 
-    private void loadTicketHistory() {
+    /**
+     * Requests the page that follows the rows loaded so far, in the mode chosen at creation.
+     * Offline it stays quiet, since the scroll listener can call it many times in a row.
+     */
+    private void loadNextPage() {
+        if (!NetworkManager.isOnline(getActivity())) return;
+        if (mIsHistory) {
+            loadTicketHistory(getLoadedCount());
+        } else {
+            loadTicketQuery(getLoadedCount());
+        }
+    }
+
+    /**
+     * Number of records loaded since the last reset, which is the offset of the next page.
+     */
+    private int getLoadedCount() {
+        if (mIsHistory) {
+            return mTicketHistoryList == null ? 0 : mTicketHistoryList.size();
+        }
+        return mTicketRecordList.size();
+    }
+
+    private void loadTicketHistory(final int offset) {
 
         // When offline, no request is made and only a notice is shown.
         if (NetworkManager.isOnline(getActivity())) {
@@ -176,21 +228,26 @@
 
             Credential credential = new Credential(MemberHelper.getUserToken(getActivity()), Utility.getDeviceID());
             int status = 1;
-            // The offset is fixed at 0 and the response's next value is never read, so only the
-            // first page is requested.
-            TicketRedeemHistoryBody body = new TicketRedeemHistoryBody(credential, TICKET_TYPE, 0, status);
+            // The offset is the number of records already loaded, so each request continues
+            // after the rows on screen.
+            TicketRedeemHistoryBody body = new TicketRedeemHistoryBody(credential, TICKET_TYPE, offset, status);
             Base_API.getInstance().getTicketRedeemHistory(VOUCHER, body, new WMAService<>(getActivity(), new WMARequestListener<TicketRedeemHistoryResponse>() {
                 @Override
                 public void onRequestSuccess(TicketRedeemHistoryResponse ticketRedeemHistoryResponse) {
                     ArrayList<TicketHistoryItem> ticket_history = (ArrayList<TicketHistoryItem>) ticketRedeemHistoryResponse.getData().getTicket_history();
-                    setupRecordListView(ticket_history);
+                    setupRecordListView(ticket_history, offset);
 
                 }
 
                 @Override
                 public void onRequestFailure(boolean isCancelled, String errorMessage, String errorCode) {
-                    // A failure only shows the empty view; rows already listed are not removed.
-                    showEmptyView();
+                    // Only a failed first page shows the empty view; a failed later page keeps the
+                    // listed rows and stops paging until the next resume.
+                    if (offset == 0) {
+                        showEmptyView();
+                    } else {
+                        mHasMore = false;
+                    }
 
                 }
 
@@ -207,7 +264,7 @@
 
     }
 
-    private void loadTicketQuery() {
+    private void loadTicketQuery(final int offset) {
 
         if (NetworkManager.isOnline(getActivity())) {
 
@@ -216,20 +273,30 @@
 
             Credential credential = new Credential(MemberHelper.getUserToken(getActivity()), Utility.getDeviceID());
             int status = 1;
-            // Same fixed offset 0 as the history request, so this screen shows only what the first
-            // response returns.
-            TicketQueryBody body = new TicketQueryBody(credential, TICKET_TYPE, 0, status);
+            // Same offset rule as the history request: the count of raw records already loaded.
+            TicketQueryBody body = new TicketQueryBody(credential, TICKET_TYPE, offset, status);
             Base_API.getInstance().ticketQuery(VOUCHER, body, new WMAService<>(getActivity(), new WMARequestListener<TicketQueryResponse>() {
                 @Override
                 public void onRequestSuccess(TicketQueryResponse ticketQueryResponse) {
                     ArrayList<TicketItem> ticket_record = (ArrayList<TicketItem>) ticketQueryResponse.getData().getTicket_record();
+                    // A page requested before the last reset, or one already appended, is dropped.
+                    if (offset != getLoadedCount()) return;
+                    // An empty or null page ends paging. Only an empty first page goes on, so the
+                    // list is still cleared and the empty view hidden for it.
+                    if (ticket_record == null || ticket_record.isEmpty()) {
+                        mHasMore = false;
+                        if (offset > 0) return;
+                    } else {
+                        mTicketRecordList.addAll(ticket_record);
+                    }
                     List<VoucherInfo> voucherInfoList = new ArrayList<>();
-                    // Groups records by id in arrival order. Each record scans the groups built so
-                    // far and joins the first with an equal id; otherwise it starts a new group
-                    // titled and dated from itself. TextUtils.equals counts two null ids as equal.
-                    // Example: records with ids A, B, A give two groups, A with two records dated
-                    // by the first A, and B with one record.
-                    Stream.of(ticket_record)
+                    // Groups all records loaded since the last reset by id in arrival order, so a
+                    // voucher split across pages forms one group. Each record scans the groups
+                    // built so far and joins the first with an equal id; otherwise it starts a new
+                    // group titled and dated from itself. TextUtils.equals counts two null ids as
+                    // equal. Example: records with ids A, B, A give two groups, A with two records
+                    // dated by the first A, and B with one record.
+                    Stream.of(mTicketRecordList)
                             .forEach(item -> {
                                 Stream.of(voucherInfoList)
                                         .filter(info -> TextUtils.equals(info.getId(), item.getId()))
@@ -256,7 +323,11 @@
 
                 @Override
                 public void onRequestFailure(boolean isCancelled, String errorMessage, String errorCode) {
-                    showEmptyView();
+                    if (offset == 0) {
+                        showEmptyView();
+                    } else {
+                        mHasMore = false;
+                    }
                 }
 
                 @Override
@@ -272,36 +343,43 @@
     }
 
     /**
-     * Appends one history response and rebinds. A detached fragment drops the data. A null or
-     * empty response shows the empty view even when rows are already listed.
-     */
-    private void setupRecordListView(ArrayList<TicketHistoryItem> data) {
+     * Appends one page of history records and refreshes the list. A detached fragment drops the
+     * data, and so does a page whose offset no longer matches the loaded count. A null or empty
+     * first page shows the empty view; a null or empty later page only ends paging.
+     */
+    private void setupRecordListView(ArrayList<TicketHistoryItem> data, int offset) {
 
         if (getActivity() == null) return;
 
+        // A page requested before the last reset, or one already appended, no longer fits.
+        if (offset != getLoadedCount()) return;
+
         if (data == null || data.size() == 0) {
 
-            showEmptyView();
+            mHasMore = false;
+            if (offset == 0) {
+                showEmptyView();
+            }
             return;
         }
 
         mEmptyView.setVisibility(View.GONE);
 
-        // The first response's list object becomes the shared list that later responses extend.
+        // The first response's list object becomes the shared list that later pages extend.
         if (mTicketHistoryList == null) {
             mTicketHistoryList = data;
         } else {
             mTicketHistoryList.addAll(data);
         }
 
-        // A new adapter over the whole accumulated list replaces the old one on every response,
-        // instead of the old one being notified.
-        if (mHistoryAdapter != null) {
-            mHistoryAdapter = null;
-        }
-
-        mHistoryAdapter = new VoucherHistoryAdapter(getActivity(), mTicketHistoryList);
-        mListView.setAdapter(mHistoryAdapter);
+        // The adapter is bound once per list view; later pages only notify it, so the scroll
+        // position is kept while the user reads down the list.
+        if (mHistoryAdapter == null || mListView.getAdapter() == null) {
+            mHistoryAdapter = new VoucherHistoryAdapter(getActivity(), mTicketHistoryList);
+            mListView.setAdapter(mHistoryAdapter);
+        } else {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
 
         // The footer is added only once, on the first non-empty response.
         if (mListView.getFooterViewsCount() == 0) {
@@ -313,7 +391,8 @@
     }
 
     /**
-     * Replaces the whole voucher list with the grouped result and binds a new adapter. Only null
+     * Refills the voucher list with the grouped result. The adapter is bound once per list view
+     * and only notified afterwards, so loading a later page keeps the scroll position. Only null
      * shows the empty view; an empty result hides it and leaves an empty list.
      */
     private void setupItemViews(List<VoucherInfo> data) {
@@ -325,10 +404,16 @@
 
         mEmptyView.setVisibility(View.GONE);
 
-        mVoucherInfoList = data;
-        mAdapter = new VoucherAdapter(getActivity(), mVoucherInfoList);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+        if (mVoucherInfoList == null || mAdapter == null || mListView.getAdapter() == null) {
+            mVoucherInfoList = new ArrayList<>(data);
+            mAdapter = new VoucherAdapter(getActivity(), mVoucherInfoList);
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(this);
+        } else {
+            mVoucherInfoList.clear();
+            mVoucherInfoList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
